The chat participants screen always shows the same fixed title, so users cannot tell how many people are in the child's chat without scrolling the list. Once participants load or reload, the toolbar title should include the participant count. An empty list keeps the plain title.

Right now `onCreate` sets the action bar title once from `R.string.chat_participants` and never touches it again. `showParticipants` only hands the list to the adapter. The title therefore says nothing about what was loaded, whether on the first load from `presenter.start()` or after a swipe refresh, which also ends in `showParticipants`. The count is already in hand at that point, since the presenter passes the full list.

I want one small private helper that builds the title from the string resource and, when the count is positive, appends it in parentheses. Both `onCreate` and `showParticipants` will call it. `onCreate` passes 0, so the first frame looks exactly as it does today. `showParticipants` passes `participants.size()` after updating the adapter. I could pull the count from the adapter instead, but its API beyond `setParticipants` is probably limited, and the list passed to `showParticipants` is the authoritative value anyway. A format string resource would be cleaner for translation, but it would mean adding a resource outside this class. Concatenating onto the existing localized label keeps the change to this class.

There are a few edge cases. An empty list gives count 0, and the title falls back to the bare label rather than showing "(0)", which reads oddly. A refresh that returns fewer participants overwrites the title, so it never goes stale. `getSupportActionBar()` is already dereferenced unguarded in `onCreate` after `setupToolbar()`, so the helper relies on the same assumption and adds no new failure mode. No interface changes: `ChatParticipantsView` keeps its single `showParticipants` method, and the view binding, which only touches the bound fields, is unaffected.

For example, if the presenter delivers three observers, the title today stays as the plain label. With the change it becomes the label followed by " (3)". If it delivers an empty list, both old and new show the plain label. A test should pin down that the title carries the count after `showParticipants` with a non-empty list and the bare label with an empty one.

@@ -52,7 +52,7 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.chat_participants));
+        updateTitle(0);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -79,5 +79,18 @@
     public void showParticipants(final List<Observer> participants) {
         // The cast holds for the ArrayList the presenter builds from a successful response.
         adapter.setParticipants((ArrayList<Observer>) participants);
+        updateTitle(participants.size());
+    }
+
+    /**
+     * Shows the screen label in the toolbar, followed by the participant count in parentheses
+     * when there is at least one participant.
+     */
+    private void updateTitle(final int count) {
+        String title = getResources().getString(R.string.chat_participants);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 }
